The scheduling tests barely look at when an alarm will ring. The next-trigger calculation has a single case that compares only weekday, hour and minute, so a result in the wrong week would pass, and the save and boot tests never check the armed time at all. We want the exact date and minute pinned for one-time and repeating alarms, including same-day, week-long and month or year crossings. Armed alarms should be checked for their ring time, and rescheduling one alarm must leave a single trigger without disturbing others. An alarm clock that rings at the wrong time is useless.

The one test of the trigger calculation starts from Friday 2 January 2026 at 08:00, asks for the next trigger of a 07:30 alarm with repeatDays 62, and then checks three calendar fields: the weekday is Monday, the hour is 7, the minute is 30. Those three checks leave the date itself open. Any Monday at 07:30 satisfies them, whichever week it belongs to.

To make that concrete, suppose nextTriggerTime returns 12 January 2026 at 07:30 for that Friday. Under the present assertions the weekday is Monday, the hour is 7 and the minute is 30, so the test passes although the alarm is a full week late. Once the result is compared as a date and time, the expected text is 2026-01-05 07:30, the actual is 2026-01-12 07:30, and the test fails with both values in its message.

The save test has a related gap. Around the station extras it checks the action, the primary station and the backup station of the trigger, which says what will happen when the alarm fires but nothing about when. The boot test ends on the number of scheduled alarms and the id of the one that came back. In both, an alarm armed for the wrong hour, or for a moment already gone, goes unnoticed.

ShadowAlarmManager already records the needed value: each ScheduledAlarm has a triggerAtTime beside the operation and showIntent that the tests read. So I can check the armed time without touching production code and without waiting for anything to fire. One small assertion helper serves the save, boot and rescheduling tests, because they all ask the same question.

Those tests run against the current clock, so the helper cannot expect a fixed date. It compares the clock time, for example 07:30, and requires the trigger to lie after the moment the test instance was created. I take that reference point from a field and do not read the clock at assertion time, because a run that crosses 07:30 between scheduling and checking would otherwise fail for no good reason. JUnit creates a fresh instance for each test, so the reference stays close to the work.

For the boot test I also want the weekday. Its alarm repeats on days 62, and the existing Friday case already ties that value to skipping the weekend and landing on Monday. A range check from Calendar.MONDAY to Calendar.FRIDAY holds whatever day the suite runs on. Computing the expected time with nextTriggerTime itself would be shorter, but then a fault in the calculation would sit on both sides of the comparison.

The calculation tests are different: they hand in their own reference time, so they can and should use fixed dates. I format the result as year, month, day, hour and minute and compare strings. The alternative, five field assertions per case, would be longer still than the three in the present test, and it reports a bare pair of numbers when it fails. A single formatted value implies the old weekday, hour and minute checks, because 5 January 2026 is a Monday, so nothing is lost by replacing them.

I stop at the minute on purpose. The present test makes no statement about seconds, and I do not want to settle that question as a side effect here. The reference moments, on the other hand, are built from a cleared calendar, so their seconds and milliseconds are zero. Today the Friday keeps whatever millisecond the wall clock happens to show, which is harmless but makes the input differ between runs for no purpose.

The time zone deserves a thought, because the reference moment and the formatted result both use the machine's default zone. The existing test works in that zone too. As long as the scheduler does the same, which is probably the case since the Friday case already relies on it, the expected texts hold anywhere. The formatter gets Locale.ROOT so that digits do not depend on the machine's language.

The interesting repeating inputs sit around the current day. With repeatDays 62 and Friday at 06:00, 07:30 is still ahead, so the answer is 2026-01-02 07:30 and not the following Monday. With a single repeat day the opposite edge appears: once that day's time has passed, the next match is seven days away, and a search that looks only at the days up to six ahead would find nothing. I use Wednesday alone, value 8, for this. From Wednesday 7 January at 08:00 the expected result is 2026-01-14 07:30, while at 06:00 it is 2026-01-07 07:30.

One-time alarms, with repeatDays 0, have no calculation case among the assertions I am replacing. They need two basic ones: later today when the time is still ahead, tomorrow when it has passed. From Friday at 06:00 that gives 2026-01-02 07:30, and from 08:00 it gives 2026-01-03 07:30. I add crossings as well, since day arithmetic is where such code tends to slip: 31 January leads to 2026-02-01, 31 December 2026 to 2027-01-01, and the repeating alarm on Friday 30 January to Monday 2026-02-02.

Rescheduling is the remaining hole. When an alarm is armed again with a new time, the earlier trigger must go, or the user is woken at both. Scheduling id 3 at 07:30 and then at 21:15 should leave one scheduled alarm, set for 21:15. The counterpart matters just as much: ids 3 and 4 must keep separate triggers. A scheduler that used the same pending intent for every alarm would satisfy the first test and quietly drop alarms, so I want both side by side. In the second test I match each trigger to its time through the alarm_id extra, which avoids depending on the order of the list.

For these two tests I allow exact alarms on the shadow first, so that the outcome does not hinge on the platform's permission default. The records need their own id and time, which the existing 07:30 factory does not offer, so a second small factory is clearer than repeating a ten-argument constructor call. The old factory keeps its meaning and signature.

Everything stays inside the test class. The class comment lists what is covered, so it should mention the dates and the rescheduling too. How AlarmScheduler keeps triggers apart still has to be checked against these expectations; if one of them fails, the fix belongs in the scheduler and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for alarm scheduling and credits. AlarmViewModel.saveAlarm arms an alarm only
  * when a credit is available. The boot broadcast re-arms enabled alarms only. AlarmScheduler's
- * next-trigger calculation and tap intent are checked, as is CreditsManager's hold and consume
+ * next-trigger calculation is checked by date and minute, for one-time and repeating alarms, as are
+ * its tap intent, its rescheduling of the same alarm, and CreditsManager's hold and consume
  * pair. Scheduling is observed through ShadowAlarmManager, and database reads run on a worker
  * thread because the writes happen in the background. The After hook closes the shared database
  * instance and nulls it, so each test opens its own.
@@ -21,8 +22,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSchedulingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Taken anew for each test; every trigger armed by the test must lie after it.
+    private final long started = System.currentTimeMillis();
 
     @After
     public void closeDatabase() {
@@ -85,6 +91,45 @@
      */
     private static AlarmRecord alarm(boolean enabled, int repeatDays) {
         return new AlarmRecord(0L, 7, 30, "rthk1", "crhk", null, enabled, repeatDays, "", 1L);
+    }
+
+    /**
+     * An enabled one-time alarm with its own id and time, for handing straight to AlarmScheduler.
+     */
+    private static AlarmRecord alarmAt(long id, int hour, int minute) {
+        return new AlarmRecord(id, hour, minute, "rthk1", null, null, true, 0, "", 1L);
+    }
+
+    /**
+     * A moment in the default time zone, in milliseconds. The month is a Calendar constant.
+     */
+    private static long moment(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The date and time in the default time zone down to the minute, such as 2026-01-05 07:30.
+     */
+    private static String localTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
+     * The next trigger of the alarm as seen from the given moment, as localTime writes it.
+     */
+    private static String nextTrigger(AlarmRecord alarm, long from) {
+        return localTime(AlarmScheduler.nextTriggerTime(alarm, from));
+    }
+
+    /**
+     * Checks that the scheduled alarm is still to come and rings at the given clock time (HH:mm).
+     */
+    private void assertRingsAt(String clockTime, ShadowAlarmManager.ScheduledAlarm scheduled) {
+        assertTrue(scheduled.triggerAtTime > started);
+        assertEquals(clockTime, localTime(scheduled.triggerAtTime).substring("yyyy-MM-dd ".length()));
     }
 
     @Test
@@ -102,6 +147,7 @@
         assertEquals("com.galdabex.radioapp.ALARM_TRIGGER", trigger.getAction());
         assertEquals("rthk1", trigger.getStringExtra("primary_station"));
         assertEquals("crhk", trigger.getStringExtra("backup_station_1"));
+        assertRingsAt("07:30", scheduled.get(0));
         // The row is looked up by the id the trigger carries, tying the schedule to the stored
         // alarm.
         long id = trigger.getLongExtra("alarm_id", -1L);
@@ -150,6 +196,12 @@
                 shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(enabledId, shadowOf(scheduled.get(0).operation).getSavedIntent().getLongExtra("alarm_id", -1L));
+        // It comes back at its own time and, with repeatDays 62, never on a weekend.
+        assertRingsAt("07:30", scheduled.get(0));
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        int day = rings.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day >= Calendar.MONDAY && day <= Calendar.FRIDAY);
     }
 
     @Test
@@ -163,17 +215,63 @@
     }
 
     @Test
+    public void reschedulingAnAlarmReplacesItsEarlierTrigger() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.schedule(alarmAt(3L, 7, 30));
+        // The same id with a new time; the 07:30 trigger must not stay behind.
+        scheduler.schedule(alarmAt(3L, 21, 15));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRingsAt("21:15", alarms().getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsKeepTheirOwnTriggers() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.schedule(alarmAt(3L, 7, 30));
+        scheduler.schedule(alarmAt(4L, 21, 15));
+
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Matched by the id each trigger carries, so the order of the list does not matter.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            long id = shadowOf(scheduled.operation).getSavedIntent().getLongExtra("alarm_id", -1L);
+            assertRingsAt(id == 3L ? "07:30" : "21:15", scheduled);
+        }
+    }
+
+    @Test
     public void repeatingAlarmSkipsToItsNextDay() {
-        Calendar friday = Calendar.getInstance();
-        friday.set(2026, Calendar.JANUARY, 2, 8, 0, 0);  // a Friday, after 07:30
-        Calendar next = Calendar.getInstance();
-        // nextTriggerTime takes the alarm and a reference time and returns the next trigger in
-        // milliseconds. From this Friday moment past 07:30, with repeatDays 62, the result lands
-        // on the following Monday at 07:30.
-        next.setTimeInMillis(AlarmScheduler.nextTriggerTime(alarm(true, 62), friday.getTimeInMillis()));
-        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, next.get(Calendar.MINUTE));
+        // Fridays after 07:30, with repeatDays 62: the result lands on the Monday right after, the
+        // second time across the end of the month.
+        assertEquals("2026-01-05 07:30", nextTrigger(alarm(true, 62), moment(2026, Calendar.JANUARY, 2, 8, 0)));
+        assertEquals("2026-02-02 07:30", nextTrigger(alarm(true, 62), moment(2026, Calendar.JANUARY, 30, 8, 0)));
+    }
+
+    @Test
+    public void repeatingAlarmStillAheadTodayRingsToday() {
+        // The same Friday, before 07:30.
+        assertEquals("2026-01-02 07:30", nextTrigger(alarm(true, 62), moment(2026, Calendar.JANUARY, 2, 6, 0)));
+    }
+
+    @Test
+    public void alarmRepeatingOnOneDayWaitsAWholeWeek() {
+        // repeatDays 8 is Wednesday alone, the middle of the Monday to Friday in 62.
+        AlarmRecord wednesdays = alarm(true, 8);
+        assertEquals("2026-01-07 07:30", nextTrigger(wednesdays, moment(2026, Calendar.JANUARY, 2, 8, 0)));
+        assertEquals("2026-01-07 07:30", nextTrigger(wednesdays, moment(2026, Calendar.JANUARY, 7, 6, 0)));
+        assertEquals("2026-01-14 07:30", nextTrigger(wednesdays, moment(2026, Calendar.JANUARY, 7, 8, 0)));
+    }
+
+    @Test
+    public void oneTimeAlarmRingsTodayOrTomorrow() {
+        AlarmRecord once = alarm(true, 0);
+        assertEquals("2026-01-02 07:30", nextTrigger(once, moment(2026, Calendar.JANUARY, 2, 6, 0)));
+        assertEquals("2026-01-03 07:30", nextTrigger(once, moment(2026, Calendar.JANUARY, 2, 8, 0)));
+        // Tomorrow may lie in the next month or the next year.
+        assertEquals("2026-02-01 07:30", nextTrigger(once, moment(2026, Calendar.JANUARY, 31, 8, 0)));
+        assertEquals("2027-01-01 07:30", nextTrigger(once, moment(2026, Calendar.DECEMBER, 31, 8, 0)));
     }
 
     @Test
